When a config request brings back nothing usable, the callback gets a result whose hasUpdate is false and little else. A bad HTTP status, a missing body and an item in an unknown format all look the same, and the HTTP status itself is lost. An unchanged version can be recognised only by knowing the server's number 702.

Callers should be able to read from the result why there is no config, and which HTTP status came back when that was the cause. This lets them choose between retrying, keeping the current config and raising an alarm. Existing fields and callers must keep working as they do.

ConfigResult is the only thing the callback receives, and today it describes success much better than the lack of it. A result without a config has hasUpdate false, and retCode and retMsg are filled only when the server returns a nonzero code. Everything else that ends without a config goes through errorResult() with no arguments, so it arrives with every other field null.

Three different situations collapse into that one empty value. The HTTP error path returns errorResult(), the null body path falls through to the same call, and so does the last branch of parseConfig. Take a response with status 503 and a good response whose item has neither rows nor key_values. Under the present lines both give hasUpdate false, retCode null and retMsg null. The first is probably worth a retry, while the second will fail again until the server data or the client changes.

The server code case is better off but still awkward. For ret_code 702 the caller gets retCode 702 and the server's message, and for another code such as 500 it gets retCode 500 and a message. The information is there, but a caller has to know that 702 means the version has not changed. That knowledge already lives in this class as a bare literal in a condition, and I do not want each caller to repeat it.

I add an enum, NoUpdateReason, and a nullable noUpdateReason property on ConfigResult. The values are HTTP_ERROR, NO_BODY, NOT_CHANGED, SERVER_ERROR and UNSUPPORTED_ITEM, one for each way the parsing code gives up on a config. I avoid calling it a failure reason, because an unchanged version is a normal answer and hasUpdate false covers it too. Alongside it goes a nullable httpStatus, since the kind of HTTP error often decides what to do next and the result has no place for it now.

An alternative would be to put the HTTP status into retCode and leave the class alone. That would mix two number spaces: a server ret_code of 500 and an HTTP status of 500 would be indistinguishable, and code that reads retCode as the server's answer would start to see values it never got before. Another option is a subclass per reason, next to StringConfigResult and MapConfigResult. That changes the runtime type of the error result for little gain, whereas a property leaves it a plain ConfigResult.

Compatibility rests on where the new parameters go. Both come last in the ConfigResult constructor and default to null, so StringConfigResult and MapConfigResult need no changes and simply leave them null. The callers in BaseConfigClient branch on whether the result is a MapConfigResult or a StringConfigResult, and those checks are unaffected. A parsed success therefore has noUpdateReason null, which the class comment now states.

Inside errorResult I make the reason a required first parameter, while retCode, retMsg and httpStatus stay optional. A default would be shorter, but it would let a future error path return an unexplained result again, which is exactly the gap I am closing. With the required parameter the compiler makes whoever adds such a path choose a value. The HTTP path passes httpStatus by name, so it cannot be mistaken for retCode.

The number 702 is now needed twice, once for the existing logging branch and once to pick the reason. I give it a private constant, RET_CODE_NOT_CHANGED, and use it in both places, so the logging and the reason cannot drift apart. The comparison itself keeps its meaning: code 702 still takes the debug branch, and any other nonzero code still takes the error branch. I choose the reason just before the return and not inside the logging branches, which keeps reporting and result building separate.

With the new lines, the 503 response gives HTTP_ERROR with httpStatus 503, and retCode stays null. The item without rows or key_values gives UNSUPPORTED_ITEM with httpStatus null. A ret_code of 702 gives NOT_CHANGED and still carries retCode 702 and ret_msg, and a ret_code of 500 gives SERVER_ERROR with retCode 500. One limit remains, and I write it into the enum's comment: a request or parse exception produces no result at all, so no value stands for it. Changing when the callback runs would be a separate decision.

Tests should pin one response per reason: status 503, a 702 body, a body with some other nonzero code, and an item with neither rows nor key_values. Each should check noUpdateReason together with retCode and httpStatus, because keeping those two numbers apart is part of the point. A string item and a map item should each confirm that hasUpdate is true and that noUpdateReason is null. NO_BODY is harder to reach through a real call, since OkHttp normally supplies a body for an executed request, so it probably needs a hand-built Response.

@@ -57,11 +57,48 @@
 
     companion object {
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-    }
-
-    /**
-     * Every error result has hasUpdate false. The config and version fields are filled only on a
-     * parsed success, and retCode and retMsg only when the server returns a nonzero code.
+
+        /**
+         * The server's ret_code for a group whose version has not changed.
+         */
+        private const val RET_CODE_NOT_CHANGED = 702
+    }
+
+    /**
+     * Why a result carries no config. A request or parse exception produces no result at all, so
+     * it has no value here.
+     */
+    enum class NoUpdateReason {
+        /**
+         * The HTTP status was not 200. httpStatus holds it.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The response had no body.
+         */
+        NO_BODY,
+
+        /**
+         * The server reported that the version has not changed.
+         */
+        NOT_CHANGED,
+
+        /**
+         * The server returned any other nonzero code. retCode and retMsg hold the details.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The returned item had neither rows nor key_values.
+         */
+        UNSUPPORTED_ITEM
+    }
+
+    /**
+     * Every error result has hasUpdate false and a noUpdateReason, which is null on a parsed
+     * success. The config and version fields are filled only on a parsed success, retCode and
+     * retMsg only when the server returns a nonzero code, and httpStatus only for HTTP_ERROR.
      */
     open class ConfigResult<T> (
         val hasUpdate: Boolean = true,
@@ -71,6 +108,8 @@
         val versionId: String? = null,
         val retCode: Int? = null,
         val retMsg: String? = null,
+        val httpStatus: Int? = null,
+        val noUpdateReason: NoUpdateReason? = null,
     )
 
     class StringConfigResult(
@@ -167,7 +206,7 @@
                 true,
                 SystemClock.uptimeMillis() - startTime
             )
-            return errorResult()
+            return errorResult(NoUpdateReason.HTTP_ERROR, httpStatus = response.code)
         }
         // A null body falls through to the final error result. use closes the body once parsing
         // ends.
@@ -189,7 +228,7 @@
                 // Code 702 is logged at debug level and reported with success true. Other nonzero
                 // codes are logged as errors and reported as failures. Both paths return an error
                 // result carrying the code and ret_msg.
-                if (code != 702) {
+                if (code != RET_CODE_NOT_CHANGED) {
                     val msg =
                         "config not updated with error code:" + code + " msg:" + responseJsonObject.optString(
                             "ret_msg"
@@ -209,10 +248,15 @@
                     OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), msg.truncate())
                     VipReporter.trackEvent("tdoc_sdk_config_get_offline", report, true, SystemClock.uptimeMillis() - startTime)
                 }
-                return@parseResponse errorResult(code, responseJsonObject.optString("ret_msg"))
+                val reason = if (code == RET_CODE_NOT_CHANGED) {
+                    NoUpdateReason.NOT_CHANGED
+                } else {
+                    NoUpdateReason.SERVER_ERROR
+                }
+                return@parseResponse errorResult(reason, code, responseJsonObject.optString("ret_msg"))
             }
         }
-        return errorResult()
+        return errorResult(NoUpdateReason.NO_BODY)
     }
 
     /**
@@ -249,17 +293,24 @@
                 versionId = config.getString("version_id")
             )
         } else {
-            errorResult()
+            errorResult(NoUpdateReason.UNSUPPORTED_ITEM)
         }
     }
 
     /**
      * Returns a plain ConfigResult, not a string or map subclass, with no config or version
-     * fields.
-     */
-    private fun errorResult(retCode: Int? = null, retMsg: String? = null) = ConfigResult<Any>(
+     * fields. The reason has no default, so every error path has to state one.
+     */
+    private fun errorResult(
+        reason: NoUpdateReason,
+        retCode: Int? = null,
+        retMsg: String? = null,
+        httpStatus: Int? = null
+    ) = ConfigResult<Any>(
         hasUpdate = false,
         retCode = retCode,
-        retMsg = retMsg
+        retMsg = retMsg,
+        httpStatus = httpStatus,
+        noUpdateReason = reason
     )
 }
